The tab controller can only start on the first fragment. Screens that need to open on another tab, for example after a deep link or a restored state, have no clean way to do that. They would have to check a button afterwards, which runs a second switch. The tab's RadioButton should also end up checked to match the fragment shown.

Today initFirstTab hardcodes index 0 in three places: it picks fragments.get(0), opens the transaction with newTransaction(0) and calls selectTab(0). It never touches the RadioGroup, so the group's checked state is whatever the layout set. A caller who wants to start on tab 2 has two choices. It can call initFirstTab and then checkButton(2). That fires onCheckedChanged, which adds and shows fragment 2 only after fragment 0 has been added and shown, pauses fragment 0 and runs the tab listener. Or it can call checkButton(2) alone. Then the add goes through a plain commit rather than commitAllowingStateLoss, and fragment 0 is never added.

I move the body of initFirstTab into a private method that takes the position. initFirstTab becomes a one-line call with 0, so its behaviour is unchanged. A new public initTab(position) checks the matching RadioButton and then runs the same body. I don't want to simply make checkButton the way to start, because checkButton exists precisely to trigger onCheckedChanged. For the initial tab that side effect is unwanted. To check the button without the switch, the helper detaches the listener, calls setChecked(true) on the child at that position, and then re-registers this. The constructor already registers itself through the same setOnCheckedChangeListener call.

There are some edge cases. Because selectedIndex is still 0 before the first switch, the onPause call goes to fragment 0 even when the position is another index. That matches what initFirstTab already does, and I note it in the comment. The position must be a valid index into both fragments and the group's children; no new bounds handling is added. The tab listener is not called for the initial tab, just as initFirstTab does not call it.

With initFirstTab(), fragment 0 is added and shown, the others are hidden, selectedIndex is 0 and the group is untouched. That is the same as today. With initTab(2), fragment 2 is added and shown, fragments 0, 1 and 3 are hidden, selectedIndex becomes 2 and button 2 is checked. onCheckedChanged never runs, so the tab listener receives no call. A test should pin down that initTab(2) leaves getCurrentFragment() as fragment 2 and that the listener stays silent.

@@ -49,19 +49,35 @@
 	}
 
 	/**
-	 * With selectedIndex still 0, the onPause call goes to fragment 0 itself. selectTab commits
-	 * its show and hide transactions before this add is committed, allowing state loss.
+	 * Shows fragment 0 as the first tab; the RadioGroup is left as it is.
 	 */
 	public void initFirstTab() {
-		Fragment fragment = fragments.get(0);
-		FragmentTransaction transaction = newTransaction(0);
+		showInitialTab(0);
+	}
+
+	/**
+	 * Shows the fragment at position as the first tab and checks the matching RadioButton without
+	 * firing onCheckedChanged, so the tab listener is not called.
+	 */
+	public void initTab(int position) {
+		checkButtonSilently(position);
+		showInitialTab(position);
+	}
+
+	/**
+	 * With selectedIndex still 0, the onPause call goes to fragment 0 whatever the position. selectTab
+	 * commits its show and hide transactions before this add is committed, allowing state loss.
+	 */
+	private void showInitialTab(int position) {
+		Fragment fragment = fragments.get(position);
+		FragmentTransaction transaction = newTransaction(position);
         getCurrentFragment().onPause();
        if(fragment.isAdded()) {
            fragment.onResume();
        } else {
            transaction.add(containerId, fragment);
        }
-       selectTab(0);
+       selectTab(position);
        transaction.commitAllowingStateLoss();
 	}
 	
@@ -72,6 +88,15 @@
 	public void checkButton(int position) {
 		RadioButton radioButton2 = (RadioButton) radioGroup.getChildAt(position);
 		radioButton2.setChecked(true);
+	}
+
+	/**
+	 * Checks the RadioButton at position while the listener is detached, so no switch happens.
+	 */
+	private void checkButtonSilently(int position) {
+		radioGroup.setOnCheckedChangeListener(null);
+		((RadioButton) radioGroup.getChildAt(position)).setChecked(true);
+		radioGroup.setOnCheckedChangeListener(this);
 	}
 	
 	public void setTabSelectListener(TabSelectListener listener) {
